The tracking tests only ever work with a single ad per test. A page can hold several ads, and nothing here would notice if one ad's tracking leaked into another's: an impression already sent for the first could silence the second, or the user agent given last could be used for all. Lost or misattributed impressions and clicks matter to whoever relies on those counts. Please cover two ads living side by side, for impressions and for taps, each reporting under its own user agent, while the existing single-ad checks keep working as they are.

The fixture parses one bid into one ad, in a property initialiser, with the tag and the user agent written straight into the call. Each test therefore starts with exactly one ad that says "AdPageUA/1.0". The header says that impressions fire once and that a tap fires the click tracker, but with a single ad those statements are only checked for an ad that is alone. There is no way in these lines to get a second one except to repeat the whole parse expression.

That leaves a real gap, because "once" can mean once per ad or once per process, and one ad cannot tell the two apart. The same goes for the user agent: the comment on the property says the one passed in is the one the recorded requests must carry, yet if the SDK kept only the most recent value in some shared place, a single ad would still report the right string. I have no sign that it behaves that way. Per-ad state is probably what it has, and the point is to pin that down.

What I need first is a way to parse another ad. I turn the parse expression into a small function, parsedAd, that takes the user agent, and let the ad property call it with "AdPageUA/1.0". The property keeps its name and value, so tests using it need no change. The function reads server while the property is being initialised, which is safe because server is declared just above it and so is already set. I leave the return type inferred, as the property's type is today, and move the comment to the function, where the parameter it talks about now is.

I considered putting two bids into the JSON array and taking both results from one call. That would give both ads the same user agent, since it is an argument of the whole call, so requests from the two could not be told apart in the recording. Separate calls with different user agents make every recorded line name its ad. The bid and the tag stay the same for both, which is deliberate: the user agent is then the only difference. If the SDK were to remember sent impressions by bid or tag, this would fail, and I would want to look at that rather than hide it behind distinct values.

For impressions, I create the second ad before the first sends anything. With "AdPageUA/1.0" for the first and "OtherPageUA/2.0" for the second, the first must produce "GET /imp?n=1 | AdPageUA/1.0" and the n=2 line with the same ending. If the last value given won everywhere, those lines would end in "OtherPageUA/2.0" and the comparison would fail. Under the present fixture only "AdPageUA/1.0" is ever passed, so the same fault goes unseen. I compare each pair as a set, because arrival order between the two requests is not something I want to rely on.

Then the second ad sends its own pair. Were the sent mark shared, nothing should arrive, so the set would hold only null instead of the two expected lines. After that I call sendImpression on both again and expect silence for 500 ms. This covers the reverse mistake too, where a single remembered ad would let the first one send again once the second had sent.

For taps, I tap the later ad first and the earlier one second, so that neither creation order nor the last value given can make the result right by accident. Each tap must yield a line that starts with "GET /clk?" and ends with the tapped ad's user agent, followed by nothing within 500 ms. Checking for silence inside the loop matters, since a stray request would otherwise be read as the next ad's click and give a confusing message.

I leave the opened link and the query parameters out of the tap case. Both ads come from the same bid, so a link could not show which ad was tapped, and the neighbouring tap test is the natural home for those details. The cost is three 500 ms waits in total, which seems fair for proving that nothing is sent. The header comment also needs a sentence on two ads, since it sums up what is checked here.

@@ -1,8 +1,9 @@
 /*
  * Checks a parsed PFXAd against a RecordingServer. Impressions fire once, a tap opens the link and
  * fires the click tracker, and a click listener gets a PFXAdClicker instead of the link opening.
- * The i-mark link opens unless an opt-out listener takes it. Each test gets a fresh activity,
- * server and ad, and the server is closed after.
+ * The i-mark link opens unless an opt-out listener takes it. Two ads side by side track apart,
+ * each under its own user agent. Each test gets a fresh activity, server and ad, and the server
+ * is closed after.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.models
 
@@ -32,11 +33,14 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val server = RecordingServer()
+    private val ad = parsedAd("AdPageUA/1.0")
+
     /**
-     * The trackers point at the server, and the user agent passed here is the one the recorded
-     * requests must carry.
+     * Parses a new ad from the same bid on each call. The trackers point at the server, and the
+     * user agent passed here is the one the recorded requests must carry.
      */
-    private val ad = PFXAdResponse.toPFXAds(JSONArray("[" + AdCallResponses.bid(server.base) + "]"), "tag1", "AdPageUA/1.0")!![0]
+    private fun parsedAd(userAgent: String) =
+        PFXAdResponse.toPFXAds(JSONArray("[" + AdCallResponses.bid(server.base) + "]"), "tag1", userAgent)!![0]
 
     init {
         // A device sets this; the SDK's first request off the main thread reads it.
@@ -63,6 +67,24 @@
     }
 
     @Test
+    fun twoAdsEachSendTheirOwnImpressionOnce() {
+        // Both ads exist before either sends, so a user agent shared between them would show.
+        val other = parsedAd("OtherPageUA/2.0")
+        for ((shown, userAgent) in listOf(ad to "AdPageUA/1.0", other to "OtherPageUA/2.0")) {
+            shown.sendImpression(activity)
+            idleMainLooper(50)
+            val sent = setOf(server.next(), server.next())
+            assertEquals(setOf("GET /imp?n=1 | $userAgent", "GET /imp?n=2 | $userAgent"), sent)
+        }
+
+        // Neither sends again, not even the first after the second has sent.
+        ad.sendImpression(activity)
+        other.sendImpression(activity)
+        idleMainLooper(50)
+        assertNull(server.next(500))
+    }
+
+    @Test
     fun tapOpensTheLinkAndSendsClickTrackersWithRequestParameters() {
         ad.onTap(activity)
         idleMainLooper(50)
@@ -79,6 +101,19 @@
         assertEquals(activity.packageName, JSONObject(query["app"]!!).getString("bundle"))
         assertEquals("Android", JSONObject(query["device"]!!).getString("os"))
         assertEquals("delivery_sdk", JSONObject(query["ext"]!!).getString("sdk_type"))
+    }
+
+    @Test
+    fun tapSendsTheClickTrackerOfTheTappedAdOnly() {
+        val other = parsedAd("OtherPageUA/2.0")
+        // The later ad is tapped first, so the order of parsing cannot make the result right.
+        for ((tapped, userAgent) in listOf(other to "OtherPageUA/2.0", ad to "AdPageUA/1.0")) {
+            tapped.onTap(activity)
+            idleMainLooper(50)
+            val click = server.next()!!
+            assertTrue(click, click.startsWith("GET /clk?") && click.endsWith(" | $userAgent"))
+            assertNull(server.next(500))
+        }
     }
 
     @Test
